Events and purchases that the game reports before the Tenjin key is set are sent to the SDK with the placeholder key rather than the real one. The same happens when the app resumes before initialize has run. Startup events such as first-launch or tutorial steps can fire before the game calls init, so they are likely lost or credited to nothing. Anything reported before initialize should be held and sent, in order, under the real key once initialize runs. Resume should not connect until there is a key. A bad unit price should still fail right away at the call.

Today every entry point goes straight through to the SDK. logEvent, logEventWithParam and completeTransaction each call TenjinSDK.getInstance with the static apiKey and fire at once. The resume listener does the same with connect. The field comment states the consequence plainly: calls made before initialize pass the initial value as the key. Nothing in the class knows whether initialize has run, so every call made early goes out under a key that identifies no app.

That ordering is realistic. The static wrappers such as LLTenjinManagerLogEvent are probably called from engine script. Nothing forces the script to call LLTenjinManagerInit first, and a resume can happen at any point after the singleton registers its listener. A first-session event is exactly the kind of event that fires early, and it is worth more than most.

What I want is a notion of "initialized" in the class, plus a buffer for the calls that arrive before it. Before initialize, event and transaction calls are recorded as deferred work. When initialize runs, it stores the key, connects, and then replays the recorded calls in the order they arrived. After that, calls behave as they do now. The resume listener simply returns while nothing is initialized, because reconnecting with no key achieves nothing. The first real connect comes from initialize anyway.

I considered two simpler options. One is to drop early calls with a log line. That is little more than a guard, and it loses the exact events this is meant to protect. The other is to keep the raw arguments in per-kind lists. That means three parallel structures and a switch at replay time. A single list of Runnable keeps everything in one queue, so the order between events and transactions is preserved. Each deferred call also reads apiKey when it runs, not when it is queued, so replayed calls use the key that initialize has just stored. I use anonymous classes rather than lambdas to match the listener already in the file and to avoid assuming a newer language level.

Threading needs care, because the wrappers may be called from a thread other than the UI thread. The pendingCalls list itself serves as the lock and also guards the initialized flag. The check-and-enqueue step happens under that lock. initialize sets the flag and drains the queue while holding the same lock. So a call arriving mid-replay waits until the replay finishes, and only then sees initialized as true and runs directly. Queued calls therefore always reach the SDK before later ones. The direct run happens outside the lock, so normal traffic after startup does not serialize on it. The resume check reads the flag under the lock too.

An unbounded buffer is risky if a build never calls init, for example because a configuration flag turns analytics off. A cap of 100 pending calls is generous for a startup window. When the buffer is full, the oldest entry is dropped and a debug line is logged. That bounds memory and keeps the most recent activity. It is a judgment call; dropping the newest instead would keep the install-time events. Startup events are likely the first few, though, so 100 leaves plenty of room for them either way.

completeTransaction has a subtle point. Today Double.parseDouble runs at the call, so a malformed price throws NumberFormatException, and a null price throws NullPointerException, back to the caller immediately. If I deferred the parse into the Runnable, a bad value would only blow up later inside initialize and take the rest of the replay with it. So the parse stays first and unconditional. Only the already-parsed double is captured, and the existing comment about the decimal format still holds.

Replay robustness matters for the same reason. If a replayed call throws, the remaining calls should not stay stuck in the list to be replayed again on a later initialize. initialize therefore copies the pending list and clears it before running anything. Calling initialize a second time behaves exactly as now: the new key is stored and connect is called, and the queue is empty so nothing is replayed.

Some examples. Suppose the script calls LLTenjinManagerLogEvent("level_complete") and then LLTenjinManagerInit("K1"). Today the event reaches eventWithName through getInstance(activity, initial value), and connect then happens with "K1". With the change, the event sits in pendingCalls. initialize stores "K1", connects, and then runs eventWithName under getInstance(activity, "K1"). Now suppose LLTenjinManagerCompleteTransaction("gems", "USD", 1, "abc") is called before init. Today it throws NumberFormatException at the call, and it still does, with nothing queued. With "1.99" it is queued as 1.99 and replayed after the connect.

The changes touch several places in the file. I add the java.util imports for List and ArrayList. The field block gains the cap, the flag and the list, and I rewrite the apiKey comment, which would otherwise describe behaviour that no longer exists. The resume handler gets its early return. There is one static helper that either queues or runs a call. initialize gets the locked store, connect and replay. The three private senders become thin wrappers that hand their SDK call to the helper. The public static entry points keep their names and signatures, so the engine bindings are unaffected.

One visible difference for callers remains: events logged before init now arrive at Tenjin after init instead of going out at once under the placeholder key. Resumes before init also no longer trigger a connect. Both are the point of the change.

A test should pin down these cases. An event logged before init reaches the SDK exactly once, after connect, with the stored key. Mixed events and transactions replay in arrival order. A 101st pending call evicts the first. A second initialize replays nothing. Resume before init performs no SDK call. A malformed unit price still throws synchronously, whether init has run or not.

@@ -9,6 +9,9 @@
 import com.beldavel.LLActivity.util.LLInterfaces;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single shared wrapper around the Tenjin SDK; every call fetches the SDK object with the stored
  * key.
@@ -17,9 +20,21 @@
 {
     private static final String TAG = "LLTenjin";
     /**
-     * Calls made before initialize pass this initial value as the key.
+     * Upper bound on calls held back while waiting for initialize; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Key passed to the SDK; it is only used once initialize has stored the real one.
      */
     private static String apiKey = "";
+    /**
+     * Set by initialize. Guarded by pendingCalls.
+     */
+    private static boolean initialized = false;
+    /**
+     * Events and transactions requested before initialize, replayed in order once it runs.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
 
 
@@ -34,7 +49,15 @@
 
         public void onResume()
         {
-            // The SDK reconnects on every resume, using the key stored by initialize.
+            // The SDK reconnects on every resume, using the key stored by initialize. Before
+            // initialize there is no key yet, so there is nothing to reconnect.
+            synchronized (pendingCalls)
+            {
+                if (!initialized)
+                {
+                    return;
+                }
+            }
             TenjinSDK.getInstance(getCurrentActivity(), LLTenjinManager.apiKey).connect();
         }
 
@@ -71,11 +94,18 @@
         getInstance().logEventWithParam(eventName, param);
     }
 
-    private void completeTransaction(String productName, String currencyCode, int quantity, String unitPrice)
+    private void completeTransaction(final String productName, final String currencyCode, final int quantity, String unitPrice)
     {
         // unitPrice must be a decimal string, for example "1.99" becomes 1.99. A non-numeric value
-        // throws NumberFormatException, and null throws NullPointerException.
-        TenjinSDK.getInstance(getCurrentActivity(), apiKey).transaction(productName, currencyCode, quantity, Double.parseDouble(unitPrice));
+        // throws NumberFormatException, and null throws NullPointerException. It is parsed before
+        // any deferral so a bad value still fails at the call.
+        final double price = Double.parseDouble(unitPrice);
+        runWhenInitialized(new Runnable() {
+            public void run()
+            {
+                TenjinSDK.getInstance(getCurrentActivity(), apiKey).transaction(productName, currencyCode, quantity, price);
+            }
+        });
     }
 
     private Activity getCurrentActivity()
@@ -88,24 +118,65 @@
         return Singleton.getInstance();
     }
 
+    /**
+     * Runs call now if initialize has already run; otherwise holds it until initialize replays it.
+     */
+    private static void runWhenInitialized(Runnable call)
+    {
+        synchronized (pendingCalls)
+        {
+            if (!initialized)
+            {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                {
+                    pendingCalls.remove(0);
+                    LLCustomDebug.logDebug(TAG, "Dropped oldest call waiting for initialize");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     private void initialize(String apiKey)
     {
         // The key is stored before connecting so resume reconnects and later events use the same
-        // key.
-        LLTenjinManager.apiKey = apiKey;
-        Log.d(TAG, "initialize");
-        TenjinSDK.getInstance(getCurrentActivity(), LLTenjinManager.apiKey).connect();
+        // key. Calls held back before this point are replayed, in request order, after connecting.
+        synchronized (pendingCalls)
+        {
+            LLTenjinManager.apiKey = apiKey;
+            initialized = true;
+            Log.d(TAG, "initialize");
+            TenjinSDK.getInstance(getCurrentActivity(), LLTenjinManager.apiKey).connect();
+            List<Runnable> replay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : replay)
+            {
+                call.run();
+            }
+        }
         LLCustomDebug.logDebug(TAG, "LLTenjinManager initialize");
     }
 
-    private void logEvent(String eventName)
+    private void logEvent(final String eventName)
     {
-        TenjinSDK.getInstance(getCurrentActivity(), apiKey).eventWithName(eventName);
+        runWhenInitialized(new Runnable() {
+            public void run()
+            {
+                TenjinSDK.getInstance(getCurrentActivity(), apiKey).eventWithName(eventName);
+            }
+        });
     }
 
-    private void logEventWithParam(String eventName, String param)
+    private void logEventWithParam(final String eventName, final String param)
     {
-        TenjinSDK.getInstance(getCurrentActivity(), apiKey).eventWithNameAndValue(eventName, param);
+        runWhenInitialized(new Runnable() {
+            public void run()
+            {
+                TenjinSDK.getInstance(getCurrentActivity(), apiKey).eventWithNameAndValue(eventName, param);
+            }
+        });
     }
 
     public LLInterfaces.ILLActivityListener getActivityListener()
